The only sync case checks that a new column comes in and that places are kept. Nothing checks what happens when a foreign key is added in the database after the tables were dropped into the diagram. Sync should bring that key into the model and draw it as a relation line, while the key that was already there stays and the table is not duplicated. A second sync case also should not have to copy the close-the-message, change-the-database, sync-and-wait steps that the existing case writes out inline.

The sync test works in one fixed order. It drops everything into a fresh scene with dropAll and starts a MessageCloser, because sync shows a message before it starts. It moves the widgets to new places, opens its own connection to the H2 database named "sync" and runs one ALTER TABLE. Then it asserts canSync, calls syncProject on the event thread, waits with awaitWorker and stops the timer. After that it checks only the new HIRED column, the places, a single EMP widget and the old EMP_DEPT_FK edge.

So sync is tested only on column changes. A foreign key that appears in the database after the drop is a different path. It has to become a constraint on the model table and also an edge in the scene, and no line here checks either of those. Relations are the point of this diagram, so that gap matters more than another column type would.

A second case needs the same steps around its DDL: start the closer, run the statements against the in-memory database, assert canSync, sync on the event thread, wait, stop the closer. Copying those nine or so lines into a new test would leave two copies to keep in step. I prefer a small helper next to dropAll, syncAfter(scene, name, statements...). It builds the URL from the database name the same way the existing sync test does, runs each statement, then syncs and waits. The existing sync test then keeps its place-moving block and calls the helper with its one ALTER. Its checks stay as they are. I also thought about adding the foreign key to the existing sync test. That would make one test cover two unrelated changes, and a failure would not say which one broke, so a separate test is cleaner.

One detail changes in the existing test. Its closer now starts after the widgets are moved, not before. That is harmless. The timer only disposes visible MessageDialog windows, and setPreferredLocation shows none, so the message that sync raises is still caught by a running timer. The comment about sync showing a message moves into the helper with the closer it explains. The comment about the NOT NULL DATE column stays at the call in the test.

The new test uses its own database name, "syncfk", so it does not meet the "sync" database's extra HIRED column. In H2 it adds DEPT.HEAD_ID as INT and a constraint DEPT_HEAD_FK from HEAD_ID to EMP(ID). This key runs the other way from EMP_DEPT_FK, and both tables already have widgets from the drop, so the new edge can link them. Before the sync, DEPT has no foreign keys. After it, the test expects one, named PUBLIC.DEPT_HEAD_FK among the scene's edges. EMP must still report exactly one foreign key, and PUBLIC.EMP_DEPT_FK must still be an edge, because sync must not drop or double the key it already had. HEAD_ID must read INTEGER, matching how the existing checks treat H2's INT. There must still be one widget for PUBLIC.DEPT, the same no-duplicate check the existing test makes for EMP.

For comparison: today, with "ALTER TABLE EMP ADD HIRED DATE NOT NULL", the suite checks HIRED as DATE and the three places. With "ALTER TABLE DEPT ADD HEAD_ID INT" and the matching constraint, no test checks anything at all. With the new case, that input gives DEPT one foreign key, the edge set holds both PUBLIC.EMP_DEPT_FK and PUBLIC.DEPT_HEAD_FK, and findWidgets for PUBLIC.DEPT has size one.

The new test carries the display tag like the other sync test, because the sync message is a real dialog that the closer has to find on screen. I copy the helper's style from the existing code. The connection and statement go in try-with-resources, and the timer is stopped after awaitWorker as before, not in a finally block, so a failing wait behaves as it does today.

Nothing outside the test class changes. The calls used are the ones the file already makes: canSync, syncProject, getFKConstraints, findColumnByName, getDbType, getEdges and findWidgets.

@@ -185,6 +185,25 @@
         provider.accept(scene, new Point(10, 10), t);
         awaitWorker();
         return scene;
+    }
+
+    /**
+     * Runs the statements against the named in-memory database, syncs the scene and waits for the
+     * sync worker.
+     */
+    private void syncAfter(Diagram scene, String name, String... statements) throws Exception {
+        // sync tells what it does in a message before it starts
+        MessageCloser closer = new MessageCloser();
+        closer.timer.start();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + name, "sa", ""); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+        assertTrue(scene.canSync());
+        SwingUtilities.invokeAndWait(scene::syncProject);
+        awaitWorker();
+        closer.timer.stop();
     }
 
     private static void assertImported(Diagram scene) {
@@ -236,9 +255,6 @@
     void syncBringsNewColumnAndKeepsPlaces() throws Exception {
         Database db = database("sync");
         Diagram scene = dropAll(db);
-        // sync tells what it does in a message before it starts
-        MessageCloser closer = new MessageCloser();
-        closer.timer.start();
         String[] keys = {"PUBLIC.DEPT", "PUBLIC.EMP", "PUBLIC.EMP_V"};
         // New places set after the drop; sync must leave each of them unchanged.
         Point[] places = {new Point(20, 30), new Point(300, 40), new Point(50, 400)};
@@ -247,14 +263,8 @@
                 scene.findWidget(keys[i]).setPreferredLocation(places[i]);
             }
         });
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sync", "sa", ""); Statement s = c.createStatement()) {
-            // The new NOT NULL DATE column is what sync has to bring in.
-            s.execute("ALTER TABLE EMP ADD HIRED DATE NOT NULL");
-        }
-        assertTrue(scene.canSync());
-        SwingUtilities.invokeAndWait(scene::syncProject);
-        awaitWorker();
-        closer.timer.stop();
+        // The new NOT NULL DATE column is what sync has to bring in.
+        syncAfter(scene, "sync", "ALTER TABLE EMP ADD HIRED DATE NOT NULL");
         ERColumn hired = scene.getModel().getTable("PUBLIC.EMP").findColumnByName("HIRED");
         assertEquals("DATE", hired.getDbType());
         for (int i = 0; i < keys.length; i++) {
@@ -263,6 +273,24 @@
         // Sync updates EMP in place; a second widget for it would mean a duplicate.
         assertEquals(1, scene.findWidgets("PUBLIC.EMP").size());
         assertTrue(scene.getEdges().contains("PUBLIC.EMP_DEPT_FK"));
+    }
+
+    @Test
+    @Tag("display")
+    void syncBringsNewForeignKeyAsEdge() throws Exception {
+        Database db = database("syncfk");
+        Diagram scene = dropAll(db);
+        // DEPT gets a head from EMP: a second key between the two tables, pointing the other way.
+        syncAfter(scene, "syncfk", "ALTER TABLE DEPT ADD HEAD_ID INT",
+                "ALTER TABLE DEPT ADD CONSTRAINT DEPT_HEAD_FK FOREIGN KEY (HEAD_ID) REFERENCES EMP(ID)");
+        ERTable dept = scene.getModel().getTable("PUBLIC.DEPT");
+        assertEquals("INTEGER", dept.findColumnByName("HEAD_ID").getDbType());
+        assertEquals(1, dept.getFKConstraints().size());
+        // The key EMP already had is neither lost nor doubled.
+        assertEquals(1, scene.getModel().getTable("PUBLIC.EMP").getFKConstraints().size());
+        assertTrue(scene.getEdges().contains("PUBLIC.DEPT_HEAD_FK"));
+        assertTrue(scene.getEdges().contains("PUBLIC.EMP_DEPT_FK"));
+        assertEquals(1, scene.findWidgets("PUBLIC.DEPT").size());
     }
 
     @Test
